An asset's downloaded mark has no connection to the file it was set for. Reading a new description into an asset leaves the mark on even when the url, size or modification time has changed, so an outdated copy passes for current. A read that fails halfway leaves a mix of old and new fields under the same mark. An asset built from a refreshed manifest starts unmarked, with no means of learning that an earlier asset already has the identical file. The mark should hold only for the file version described, survive a refresh when that version is unchanged, and failed reads should change nothing.

The class holds two kinds of state side by side: the fields taken from the manifest, and a boolean called downloaded that the program sets once it has fetched the file. Nothing relates the two. The present read assigns url, id, contentType, size, alwaysCache, expirationDate and lastModified, and never touches downloaded. The mark therefore means that something was fetched at some point, which is weaker than what a caller of isDownloaded wants to know.

Take an asset with size 1000 and a given last_modified, marked as downloaded. Reading JSON with the same url, size 2000 and a later last_modified leaves an asset that describes the 2000 byte file and still returns true from isDownloaded. Under the new lines the values are compared before they are replaced, the sizes 1000 and 2000 differ, and the mark goes to false. If the JSON repeats the old url, size and time, the mark stays true, because the local copy is still the right one.

The second weakness is the order of work inside read. Each field is stored as soon as it is parsed, and the getters on the JSON object throw when a key is missing. Suppose the JSON carries a new url and everything else but lacks last_modified. Today the exception arrives after url, id, contentType, size, alwaysCache and expirationDate have been overwritten, so the asset keeps the old lastModified next to six new values. With the new lines all parsing goes into locals first, the same JSONException leaves the method, and the asset is exactly as it was.

These two belong together. Deciding whether the mark survives needs the complete old description and the complete new one at the same moment. With fields stored one by one, the old url is gone before the new size is known. Parsing into locals gives me both sides for the comparison, and the rule that a failed read changes nothing comes with it at no further cost.

The third need comes from how the program uses the class. Manifest creates a new Asset for each entry, calls read on it and puts it in a map under its id. A fresh object has downloaded false, so a refreshed manifest has no record of what is already on the device. Clearing the mark in read does not help there. What is missing is a way for the new asset to take the mark from the earlier one when both describe the same file, and that is what inheritDownload offers. Manifest probably wants to call it when it replaces an old set of assets, but that is a separate step in that class.

For what counts as the same file I use url, size and last modification time. The id adds nothing, since it is derived from the url. Content type, always_cache and the expiration date are left out on purpose: they say how a file is to be treated, and a changed expiration date alone does not make the bytes on the device wrong. Including them would throw away good copies whenever the manifest extends a date.

The obvious alternative is to write the mark into the JSON form. I reject that, because it changes a format that the server or saved manifests may rest on, and it would not solve the matter anyway: a manifest from the server cannot know what one device has fetched. Another choice is to have read always reset the mark. That is simple and safe, but it forces a new download for every unchanged asset. The comment on the JSON method should say plainly that the mark is not part of the result, since it now speaks of the state of the asset.

Times are compared through getTimeInMillis and not with Calendar.equals. Calendar.equals also looks at the time zone and the week settings, so two calendars for the same instant can be unequal. Only the instant matters here. If either side has no modification time, or the asset has never been read and has no url, the comparison answers false. An unknown version may cost one needless download, whereas the opposite answer could keep a stale file in use.

inheritDownload accepts null, because looking up an earlier asset by id gives null for an entry that is new in the manifest, and that is an ordinary case. It only ever turns the mark on. An asset already marked stays marked whatever the earlier one says, and an earlier asset without the mark contributes nothing. It returns the resulting mark, so a caller can decide on a download straight away. For instance, a fresh asset equal in url, size and time to a marked one returns true, and one whose size is 2000 against 1000 returns false.

Existing behaviour for valid input stays put. The JSON keys are read in the same order, so the first missing or malformed field still decides which exception appears, and the malformed url message is built from the same url text. The boxed Long values go, since getLong yields a primitive and the null branches could never run. An always_cache of 1 still gives true, while 0 and 2 still give false. No field is added, so the serialized form under the fixed serialVersionUID is unaffected.

One difference can be noticed. Code that marks an asset before its first read loses the mark, because there is no earlier description for it to belong to. The order in Manifest, a new object followed directly by read, is not affected: the mark is false before and false after. I still want to check whether other code marks assets ahead of reading, though that would be an odd thing to do.

Tests should pin down that a marked asset keeps its mark when the same description is read again, and loses it when url, size or last_modified changes, each on its own. A changed expiration date must leave the mark alone. A read with last_modified missing must throw and leave every getter answering as before, the mark included. For inheritance, the cases are a matching marked asset, a matching unmarked one, a differing one and null.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * A class that represents an asset listed in the manifest.
+ * A class that represents an asset listed in the manifest. Next to the description taken from the
+ * manifest it tracks whether the described file has been downloaded. That mark belongs to one
+ * version of the file, and is dropped when the asset comes to describe another.
  */
 public class Asset implements Serializable {
 
@@ -20,6 +22,7 @@
 	boolean alwaysCache;
 	Calendar expirationDate;
 	Calendar lastModified;
+    // Holds for the file given by url, size and lastModified only. See isSameFile.
     boolean downloaded;
 
     /**
@@ -55,6 +58,10 @@
 		return lastModified;
 	}
 
+	/**
+	 * Tells whether the version of the file that this asset describes has been downloaded.
+	 * @return true if the local copy matches the description
+	 */
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -63,27 +70,75 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Tells whether the other asset describes the same version of the same file, so that a copy
+	 * downloaded for one serves the other as well.
+	 * @return true if url, size and modification time are known and equal
+	 */
+	public boolean isSameFile(Asset other) {
+		return isSameFile(other.url, other.size, other.lastModified);
+	}
+
+	private boolean isSameFile(String url, long size, Calendar lastModified) {
+		// Without a modification time the version is unknown, and counts as a different one.
+		if (this.url == null || this.lastModified == null || lastModified == null) {
+			return false;
+		}
+		return this.url.equals(url) && this.size == size
+				&& this.lastModified.getTimeInMillis() == lastModified.getTimeInMillis();
+	}
+
+	/**
+	 * Takes over the downloaded mark of an asset from an earlier manifest, if both describe the
+	 * same file. A mark that is already set is never cleared.
+	 * @param previous the earlier asset, or null if there was none
+	 * @return whether this asset is downloaded afterwards
+	 */
+	public boolean inheritDownload(Asset previous) {
+		if (previous != null && previous.downloaded && isSameFile(previous)) {
+			this.downloaded = true;
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Replaces the description of this asset with the one in the JSON object. The downloaded mark
+	 * is kept only if the new description is of the same file.
+	 * @throws JSONException if a field is missing or malformed. The asset is then unchanged.
+	 */
 	public void read(JSONObject json) throws JSONException {
 		// url, content_type, size, always_cache, expiration_date and last_modified are all
 		// required. getString and getLong throw JSONException when one is missing.
-		this.url = json.getString("url");
+		String url = json.getString("url");
+		String id;
 		try {
 			// The id is derived from the url rather than read from JSON, so the "id" written by
 			// toJSON is ignored when reading.
-			this.id = Manifest.createIdFromURL(url);
+			id = Manifest.createIdFromURL(url);
 		} catch (MalformedURLException e) {
 			// Rethrown as JSONException, so a bad url fails the read like any other malformed
 			// field.
 			throw new JSONException("malformed url for asset " + url);
 		}
-		this.contentType = json.getString("content_type");
-		Long size = json.getLong("size");
-		this.size = size != null ? size.longValue() : -1;
-		Long alwaysCache = json.getLong("always_cache");
+		String contentType = json.getString("content_type");
+		long size = json.getLong("size");
 		// Only a value of exactly 1 turns caching on. Both 0 and 2 give false.
-		this.alwaysCache = (alwaysCache != null ? alwaysCache.longValue() : 0) == 1;
-		this.expirationDate = Manifest.parseDatetime(json.getString("expiration_date"));
-		this.lastModified = Manifest.parseDatetime(json.getString("last_modified"));
+		boolean alwaysCache = json.getLong("always_cache") == 1;
+		Calendar expirationDate = Manifest.parseDatetime(json.getString("expiration_date"));
+		Calendar lastModified = Manifest.parseDatetime(json.getString("last_modified"));
+
+		// Everything has been read, so the asset can no longer end up half updated. The comparison
+		// needs the old description and has to come before the assignments.
+		if (!isSameFile(url, size, lastModified)) {
+			this.downloaded = false;
+		}
+		this.id = id;
+		this.url = url;
+		this.contentType = contentType;
+		this.size = size;
+		this.alwaysCache = alwaysCache;
+		this.expirationDate = expirationDate;
+		this.lastModified = lastModified;
 	}
 
 	public void toJSON(JSONObject json) throws JSONException {
@@ -98,7 +153,8 @@
 	}
 
 	/**
-	 * Returns an object representing the state of this Asset.
+	 * Returns an object representing the description of this Asset. The downloaded mark is local
+	 * to the device and is not included.
 	 * @throws JSONException
 	 */
 	public JSONObject toJSON() throws JSONException {
